Sharing started from inside the web page is unreliable and incomplete. The page can only ask for WeChat or moments, while the app's own share dialog also offers QQ, QZone and Weibo. The bridge methods also show toasts and start shares directly on the thread the WebView calls them on. That thread is not the main thread, so the "install WeChat" toast cannot appear and a share may fail. Page-triggered sharing should run on the UI thread and reach the same five platforms as the dialog. Pages call the new entries as qq, qzone and weibo.

The JavaScript bridge is registered under the name "android". Today it exposes three methods: wecat, circle and jump. The two share methods parse the page's JSON into an H5share. For WeChat they create an IWXAPI and check whether the client is installed. If it is missing they show a toast and dismiss shareDialog when one exists. Otherwise they build a UMWeb card from the page's url, desc, title and logo and start a ShareAction with umShareListener. All of that happens inline, in the body of the method the WebView invokes.

The real weakness is the thread. WebView calls @JavascriptInterface methods on its own background bridge thread, not on the main thread. Toast.makeText needs a thread with a Looper. On the bridge thread it throws instead of showing anything, so the one message meant to tell the user to install WeChat never appears. The exception goes back into the page's script. ShareAction opens another app's activity and reports through a callback, and it probably expects the main thread as well. The dialog path does not have this problem, because its click listeners already run on the UI thread.

The second gap is coverage. The bottom dialog offers WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and QQ. A page that wants its own share buttons can only reach the first two. The other three entries would need the same card, built from the same H5share fields, handed to ShareAction with a different platform. That is cheap once the page share path is one routine instead of two copied bodies.

I plan to make every page share method a one-line delegate. Each passes a SHARE_MEDIA value and the raw JSON to a private helper inside JsInteration. The helper parses the JSON where it is today, on the bridge thread, and then posts the rest to the UI thread with runOnUiThread. The posted part creates the WeChat API where needed, runs the install check with its toast, dismisses the dialog if present, builds the card and starts the share. The helpers stay private and carry no @JavascriptInterface annotation, so the page cannot call them directly. The public names wecat, circle and jump keep their signatures, so existing pages keep working. The three new public names are qq, qzone and weibo, and weibo maps to SHARE_MEDIA.SINA as the dialog's Weibo entry does.

I keep the two WeChat variants exactly as they are. WEIXIN uses the three-argument factory with false and calls registerApp before isWXAppInstalled. WEIXIN_CIRCLE uses the two-argument factory without registerApp. That split matches the dialog's entries, and changing it is not part of this task. QQ, QZONE and SINA get no install check, again as in the dialog. The field comment on api says it is recreated on every WeChat or moments action, in the dialog and in JsInteration. That stays true, because only the two WeChat platforms create a new instance.

The code itself suggests another way: fold the five dialog handlers and the bridge into one shared routine, since all seven build the same card. I am not doing that here. The dialog handlers are correct where they run, and they call zhuanf after launching a share. Page shares have never posted that transfer record, and I do not want to change what the server receives. Keeping the dialog untouched keeps this change about the bridge: threading and platform parity. Collapsing the dialog handlers can come later as a pure cleanup.

Parsing stays on the bridge thread for a concrete reason. If the page sends malformed JSON, Gson throws JsonSyntaxException, and today that exception goes back to the page's script. Moving the parse into the posted Runnable would turn the same bad input into a crash on the main thread. So the parse happens first, and only a parsed H5share crosses threads. The H5share local and the platform parameter must be final for the anonymous Runnable to capture them, which fits the anonymous-class style used throughout this class.

A null result from Gson also needs care. fromJson returns null for an empty string, and a page could call wecat() with no argument. Today, with WeChat installed, that fails with a NullPointerException on the bridge thread. Inside the Runnable it would take down the app. The helper therefore returns before posting when h5share is null. As a side effect, a null payload with WeChat missing still shows no toast. That seems right, since there was nothing to share anyway.

The shareDialog check stays. A page can call these methods without the user ever having opened the dialog, and shareDialog is only assigned in share(). The field comment says the JsInteration handlers check it before dismissing. That stays accurate, but I will reword it to name the page-triggered share path, since the check now lives in one helper.

One example is a page calling window.android.wecat with a payload whose url is a page address, title "T", desc "D" and logo empty, on a device without WeChat. Today the parse succeeds and isWXAppInstalled returns false. Toast.makeText then throws on the bridge thread because it has no Looper. No toast appears and no dismiss runs. With the new lines, the parse succeeds on the bridge thread and the rest is posted. The toast "请您先安装微信客户端！" shows on the UI thread, and the dialog is dismissed if it was ever created. With WeChat installed, the same call builds the card with the bundled logo as thumbnail, because the logo is empty, and starts the WEIXIN share from the main thread.

A second example is window.android.qq with the same payload. Today the bridge has no qq method, so the page gets a script error saying it is not a function, and nothing happens in the app. With the new lines, the call is posted and the card is built with the bundled logo. A ShareAction for SHARE_MEDIA.QQ starts with umShareListener, with no install check and no zhuanf, matching how page shares have always behaved apart from the platform.

The comment in initView lists the methods page scripts can reach. It names only wecat, circle and jump, so it must add qq, qzone and weibo. The JsInteration class comment must also say that the share work is posted to the UI thread, because anyone adding another bridge method needs to know that rule.

A test should pin down several things. Each of the five share entries maps to the right SHARE_MEDIA value, and weibo in particular goes to SINA. A null or empty payload posts nothing. Malformed JSON still throws on the calling thread rather than later on the main thread. With WeChat reported missing, the toast and the guarded dismiss run on the main looper, and no ShareAction is started. Under a Robolectric-style setup, the posted work can be checked by running the main looper after calling the bridge method from a background thread. jump is untouched and needs no new case.

@@ -91,7 +91,7 @@
     private IWXAPI api;
     /**
      * A new Dialog is built on each share() call; it stays null until the first one, which the
-     * JsInteration handlers check before dismissing.
+     * page-triggered share path in JsInteration checks before dismissing.
      */
     private Dialog shareDialog;
     @BindView(R.id.tankuang)
@@ -193,7 +193,8 @@
         mWebSettings.setAllowFileAccess(true);
 
         // Page scripts reach the JsInteration methods as window.android.wecat(...),
-        // window.android.circle(...) and window.android.jump().
+        // window.android.circle(...), window.android.qq(...), window.android.qzone(...),
+        // window.android.weibo(...) and window.android.jump().
         webview.addJavascriptInterface(new JsInteration(), "android");
         // Installing a WebViewClient keeps link navigation inside this WebView; the override
         // returns the superclass result and changes nothing.
@@ -652,65 +653,89 @@
     };
 
     /**
-     * The bridge registered under the name "android"; its methods share cards built from JSON sent
-     * by the page rather than from Getshare data.
+     * The bridge registered under the name "android"; its share methods build cards from JSON sent
+     * by the page rather than from Getshare data. WebView calls these methods on a background
+     * thread, so each share is posted to the UI thread, where the toast and ShareAction run.
+     * The page can reach the same five platforms as the share dialog.
      */
     public class JsInteration {
 
         @JavascriptInterface
         public void wecat(String shareinfo) {
-            // The page's JSON is parsed into H5share, whose url, description, title and logo make
-            // up the card; an empty logo falls back to the bundled image.
-            H5share h5share = new Gson().fromJson(shareinfo, H5share.class);
-            api = WXAPIFactory.createWXAPI(WebviewActivity.this, Contants.WXAPPID, false);
-            api.registerApp(Contants.WXAPPID);
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(WebviewActivity.this, "请您先安装微信客户端！", Toast.LENGTH_LONG).show();
-                // the share dialog may never have been opened when the page calls this
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-            } else {
-                UMWeb web = new UMWeb(h5share.getUrl());
-                web.setDescription(h5share.getDesc());
-                web.setTitle(h5share.getTitle());
-                if (!TextUtils.isEmpty(h5share.getLogo())) {
-                    web.setThumb(new UMImage(WebviewActivity.this, h5share.getLogo()));
-                } else {
-                    web.setThumb(new UMImage(WebviewActivity.this, R.mipmap.logo));
-                }
-                new ShareAction(WebviewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).
-                        setCallback(umShareListener).share();
-            }
-
+            shareFromPage(SHARE_MEDIA.WEIXIN, shareinfo);
         }
 
         @JavascriptInterface
         public void circle(String shareinfo) {
-            H5share h5share = new Gson().fromJson(shareinfo, H5share.class);
-
-
-            // As in the dialog's moments entry, this uses the two-argument factory without
-            // registerApp.
-            api = WXAPIFactory.createWXAPI(WebviewActivity.this, Contants.WXAPPID);
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(WebviewActivity.this, "请您先安装微信客户端！", Toast.LENGTH_LONG).show();
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+            shareFromPage(SHARE_MEDIA.WEIXIN_CIRCLE, shareinfo);
+        }
+
+        @JavascriptInterface
+        public void qq(String shareinfo) {
+            shareFromPage(SHARE_MEDIA.QQ, shareinfo);
+        }
+
+        @JavascriptInterface
+        public void qzone(String shareinfo) {
+            shareFromPage(SHARE_MEDIA.QZONE, shareinfo);
+        }
+
+        @JavascriptInterface
+        public void weibo(String shareinfo) {
+            shareFromPage(SHARE_MEDIA.SINA, shareinfo);
+        }
+
+        /**
+         * Parses the page's JSON on the calling thread, so malformed input still fails back into
+         * the page, and posts the share to the UI thread. A payload that parses to null is
+         * ignored. No transfer record is posted for shares started by the page.
+         */
+        private void shareFromPage(final SHARE_MEDIA platform, String shareinfo) {
+            final H5share h5share = new Gson().fromJson(shareinfo, H5share.class);
+            if (h5share == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sharePageCard(platform, h5share);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. As in the dialog, WEIXIN registers the app id before the install
+         * check, WEIXIN_CIRCLE uses the two-argument factory without registerApp, and QQ, QZONE
+         * and SINA get no install check. The H5share url, description, title and logo make up the
+         * card; an empty logo falls back to the bundled image.
+         */
+        private void sharePageCard(SHARE_MEDIA platform, H5share h5share) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    api = WXAPIFactory.createWXAPI(WebviewActivity.this, Contants.WXAPPID, false);
+                    api.registerApp(Contants.WXAPPID);
+                } else {
+                    api = WXAPIFactory.createWXAPI(WebviewActivity.this, Contants.WXAPPID);
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(WebviewActivity.this, "请您先安装微信客户端！", Toast.LENGTH_LONG).show();
+                    // the share dialog may never have been opened when the page calls this
+                    if (shareDialog != null) {
+                        shareDialog.dismiss();
+                    }
+                    return;
+                }
+            }
+            UMWeb web = new UMWeb(h5share.getUrl());
+            web.setDescription(h5share.getDesc());
+            web.setTitle(h5share.getTitle());
+            if (!TextUtils.isEmpty(h5share.getLogo())) {
+                web.setThumb(new UMImage(WebviewActivity.this, h5share.getLogo()));
             } else {
-                UMWeb web = new UMWeb(h5share.getUrl());
-                web.setDescription(h5share.getDesc());
-                web.setTitle(h5share.getTitle());
-                if (!TextUtils.isEmpty(h5share.getLogo())) {
-                    web.setThumb(new UMImage(WebviewActivity.this, h5share.getLogo()));
-                } else {
-                    web.setThumb(new UMImage(WebviewActivity.this, R.mipmap.logo));
-                }
-                new ShareAction(WebviewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).
-                        setCallback(umShareListener).share();
-            }
-
+                web.setThumb(new UMImage(WebviewActivity.this, R.mipmap.logo));
+            }
+            new ShareAction(WebviewActivity.this).setPlatform(platform).withMedia(web).
+                    setCallback(umShareListener).share();
         }
 
         @JavascriptInterface
